Onboarding requests marked skippable only show a skip control when their media is a picture. With an animation or a video, the user has to sit through playback and then face the permission request. Skippable requests should be skippable whatever their media, without a skipped video playing on.

Content renders the current request by calling NotificationPermission on it and adds nothing of its own on top. According to the class description, an animation or a video invokes the request's action when playback completes, and only the picture layout offers a skip control. The skippable flag therefore has no visible effect for two of the three media types. The request action is also nullable with a null default, so a skippable animation without an action probably leaves the user with no way forward once it ends.

I put the control in Content, straight after the NotificationPermission call, rather than in the animation and video branches separately. Surface stacks its children, so a later sibling lies above the playing media, and a single condition covers both types. Picture requests have to be excluded because they already carry their own control and would otherwise show two. A full-size Column with system bar padding, 20.dp horizontal padding and end alignment puts the button in the top end corner. It reuses onboardingButtonLambda for its content, and skipping goes through navigateNext, which either advances to another request or leaves the screen.

Video needs one extra step. If the user skips halfway, the player could keep sounding behind the next request, so the click handler calls exoPlayer.stop() before navigateNext. It does this only when the media is VideoMedia, because the player is built lazily and an animation should not create one. A stopped player has to be prepared again, which PermissionVideoPlayer probably does for each file; that still has to be checked with two video requests in a row.

For a request with skippable = true and ResourceMedia, the present code shows only the animation; the new code adds the button, and a tap moves on without invoking the request action. With skippable = false and VideoMedia, nothing is added. A UI test should pin down those two cases, check that a skippable picture shows exactly one skip control, and check that skipping a video stops the player. Existing animation and video requests already marked skippable will start showing the control, so those definitions deserve a look.

@@ -3,7 +3,8 @@
  * PermissionViewModel. Content draws a background picture, then renders whatever request the view
  * model currently exposes, choosing a Lottie animation, a picture layout with buttons, or a video
  * by the request's media type. Animation and video invoke the request's action when playback
- * completes, while the picture layout offers a button for it and, when skippable, a skip control.
+ * completes, while the picture layout offers a button for it. A skippable request gets a skip
+ * control whatever its media type.
  * onViewCreated refreshes the requests and watches the status, and navigateNext either advances to
  * another request or leaves the screen.
  */
@@ -171,6 +172,26 @@
                 // While currentRequest is null, only the background is shown.
                 viewModel.currentRequest.collectAsState().value?.let {
                     it.NotificationPermission()
+                    // The picture layout has its own skip control; for an animation or a video it
+                    // is laid over the playing media.
+                    if (it.skippable && it.media !is OnboardingMedia.PictureMedia) {
+                        Column(
+                            Modifier
+                                .fillMaxSize()
+                                .systemBarsPadding()
+                                .padding(horizontal = 20.dp),
+                            horizontalAlignment = Alignment.End
+                        ) {
+                            TextButton(
+                                onClick = {
+                                    // A skipped video must not play on behind the next request.
+                                    if (it.media is OnboardingMedia.VideoMedia) exoPlayer.stop()
+                                    navigateNext()
+                                },
+                                content = PermissionOnboardingSingletons.onboardingButtonLambda
+                            )
+                        }
+                    }
                 }
                 // SideEffect runs after every successful composition, so updatePendingRequests is
                 // called on each recomposition, not only once.
